TABLE_INFO stores a table's name, type and date range, but it cannot answer any question about that range. Code that needs to know whether a date falls inside a table, whether two tables cover overlapping periods, or how to widen a range to take in a new date has to compare the raw Date objects itself. Each caller then decides on its own how to treat bounds and missing dates.

The entity should answer these questions itself, with one documented meaning: both bounds are included, and an unset or inverted range matches nothing. The stored columns and existing accessors must stay as they are.

Today TABLE_INFO is a plain JPA entity. It has an id, a name, a type and two Date fields, mindate and maxdate, with getters and setters and a toString that prints both dates along with their millisecond values. The class comment says the object records "the range of its dates", but nothing in the class treats the two dates as a range. They are two unrelated nullable fields.

I know the manager that owns these objects does range work by hand. It reads the previous table's maximum date, reads a table's minimum date, moves a minimum to a begin date and corrects a maximum. Each of those spots has to decide whether bounds are inclusive and what a null bound means. Nothing in the entity states the answer, so that decision is probably made again wherever a range comparison is needed. That is the gap: the object that owns the range cannot say anything about it.

I want to add four range operations to the entity. hasDateRange tells whether the range is usable. contains(Date) checks a single date. overlaps(TABLE_INFO) compares two tables. extendRange(Date) widens the range to take in a date. I also want to document the semantics in the class comment, the field comments and the getter javadocs, so every reader gets the same meaning: both bounds are inclusive, and an incomplete range matches nothing.

I put the logic here rather than in the manager or in TableUtilities. Those are the other obvious homes, and the manager already holds the lists of TABLE_INFO per type. But whether a date lies in a table's range depends only on that table's two fields, and the class comment already makes the range its job. A helper in the manager would leave other users of the entity, such as the internal table info copy, with no shared definition.

Usability needs a careful definition. A range with a null bound is clearly incomplete. A range whose minimum is after its maximum is the other case. If hasDateRange only checked for nulls, an inverted range such as [10, 5] in milliseconds would be called complete. overlaps would then report it as overlapping [0, 20], because 10 <= 20 and 0 <= 5 both hold. That answer is wrong. So hasDateRange requires both dates to be set and mindate.getTime() <= maxdate.getTime(). contains and overlaps go through it, so an inverted or half-set range matches nothing.

All comparisons use getTime() instead of Date.before and Date.after. Hibernate usually hands back java.sql.Timestamp for date columns. Comparing raw milliseconds avoids any doubt about mixing Timestamp and Date. It also matches toString, which already prints the millisecond value next to each date.

Here is a concrete case with mindate at 1000 ms and maxdate at 5000 ms. Today a caller holding a date of 5000 gets only the two Date objects and must pick its own comparison; a strict "before max" test would reject it. With the new lines, contains on 5000 returns true because the upper bound is inclusive. contains on 5001 returns false, and so does contains on 999. contains(null) returns false rather than throwing. If mindate is null, contains returns false for any date.

For overlaps, take table A as [1000, 5000] and table B as [5000, 9000]. The test is A.min <= B.max and B.min <= A.max, which gives 1000 <= 9000 and 5000 <= 5000, so they overlap. They share the instant 5000, which is right for inclusive bounds. If B were [5001, 9000], the second comparison fails and overlaps is false. overlaps(null) is false, and so is any call where either side lacks a valid range. The relation is symmetric, which a test should check by calling it both ways.

extendRange is the building block for growing a table as data arrives. A null date does nothing. A null minimum, or a date earlier than the minimum, becomes the new minimum. A null maximum, or a date later than the maximum, becomes the new maximum. On an empty TABLE_INFO, extendRange(3000) sets both bounds to 3000, so hasDateRange becomes true and contains(3000) becomes true. With [1000, 5000], extendRange(7000) moves only the maximum, giving [1000, 7000], and extendRange(2000) changes nothing.

On an empty entity both bounds change at once. If both fields took the same reference, mutating one would silently move the other. The existing getters and setters keep and return references without copying, and their comments say so. I am not changing that behaviour, since callers may depend on it. But extendRange creates its own values, so it stores a fresh Date per changed bound. The caller's Date is never stored, and the two bounds never alias each other.

One edge is worth writing down. extendRange does not repair an inverted range. With [10, 5] and a date of 7, only the maximum moves, to 7, because 7 is not below 10 but is above 5, so the range stays inverted as [10, 7] and hasDateRange stays false. I think that is acceptable. Inverted data comes from the setters, which I am deliberately not validating. Rejecting min > max in setMinDate or setMaxDate would make the outcome depend on call order: a test that sets the minimum first would briefly hold a new minimum against an old maximum. That would break callers that set both bounds one after the other.

For the mapping, the @Id annotation sits on the field, so the entity uses field access. The new methods therefore add no columns, and the table layout, id generation and stored values do not change. The getters, setters and toString keep their signatures and output, so every current caller compiles and behaves as today. The comment updates cover only the class description, the two field comments and the two getter javadocs. They now say the bounds are inclusive and that a date may be null until known.

A unit test should pin down the following. Both bounds are included in contains, and values one millisecond outside are excluded. contains returns false for a null date, a half-set range and an inverted range. overlaps returns true for ranges that touch, false for ranges separated by one millisecond, and the same result in either order. extendRange fills an empty entity, widens only the side that needs it, and leaves the caller's Date unshared with the stored bounds, which a test can show by mutating the passed Date afterwards.

@@ -12,6 +12,9 @@
 
 /**
  * Object used to store some information about a table: its name, its type and the range of its dates.
+ * <p>
+ * The range goes from the minimum date to the maximum date, both included. It is only usable when both dates are set and the
+ * minimum is not after the maximum; the range queries of this class answer false while it is not.
  * 
  */
 @Entity
@@ -31,10 +34,10 @@
     // the table type
     private String type;
 
-    // the minimum date in a table
+    // the minimum date in a table (inclusive lower bound of the range)
     private Date mindate;
 
-    // the maximum date in a table
+    // the maximum date in a table (inclusive upper bound of the range)
     private Date maxdate;
 
     /**
@@ -68,7 +71,7 @@
     }
 
     /**
-     * @return the minimum date
+     * @return the minimum date, or null if it is not known yet
      */
     public Date getMinDate() {
         // Returns the stored reference, so callers that change this Date change the entity.
@@ -85,7 +88,7 @@
     }
 
     /**
-     * @return the maximum date
+     * @return the maximum date, or null if it is not known yet
      */
     public Date getMaxDate() {
         return maxdate;
@@ -97,6 +100,29 @@
      */
     public void setMaxDate(Date maxdate) {
         this.maxdate = maxdate;
+    }
+
+    /**
+     * @return true if both the minimum and the maximum dates are set and the minimum is not after the maximum
+     */
+    public boolean hasDateRange() {
+        return mindate != null && maxdate != null && mindate.getTime() <= maxdate.getTime();
+    }
+
+    /**
+     * Tells whether a date falls within the range of this table, bounds included.
+     * 
+     * @param date
+     *            the date to test
+     * @return true if the range is usable and the date lies between the minimum and the maximum dates; false otherwise, and for
+     *         a null date
+     */
+    public boolean contains(Date date) {
+        if(date == null || !hasDateRange()) {
+            return false;
+        }
+        long time = date.getTime();
+        return time >= mindate.getTime() && time <= maxdate.getTime();
     }
 
     /**
@@ -114,6 +140,40 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the range of this table and the range of another table share at least one instant, bounds included.
+     * 
+     * @param other
+     *            the other table information
+     * @return true if both ranges are usable and they overlap; false otherwise, and for a null argument
+     */
+    public boolean overlaps(TABLE_INFO other) {
+        if(other == null || !hasDateRange() || !other.hasDateRange()) {
+            return false;
+        }
+        return mindate.getTime() <= other.maxdate.getTime() && other.mindate.getTime() <= maxdate.getTime();
+    }
+
+    /**
+     * Widens the range of this table so that it includes the given date. A missing bound is set to the date, a bound that already
+     * includes the date is left untouched. Each bound that changes receives its own copy of the date, so the given Date is never
+     * kept. An inverted range is not repaired.
+     * 
+     * @param date
+     *            the date to include; null leaves the range unchanged
+     */
+    public void extendRange(Date date) {
+        if(date == null) {
+            return;
+        }
+        if(mindate == null || date.getTime() < mindate.getTime()) {
+            mindate = new Date(date.getTime());
+        }
+        if(maxdate == null || date.getTime() > maxdate.getTime()) {
+            maxdate = new Date(date.getTime());
+        }
+    }
+
     @Override
     public String toString() {
         return "(TABLE_INFO id = " + id + ", type = \"" + (type != null ? type : "<none>") + "\"" + ", name = \"" + (name != null ? name : "<none>") + "\""
